The inbox screen's title always shows the same plain inbox title, no matter how many messages are waiting. A student who opens the screen, or who dismisses messages by clicking or swiping, gets no summary of how many are left. The only way to tell is to scroll the list. The title should show how many messages are listed after the inbox title. It should stay current as messages arrive or are dismissed, and fall back to the plain title when nothing is listed. The count must match exactly what the list shows.

Today the action bar title is set once in onCreateActionBar from getResources().getString( StringRes.INBOX ) and never touched again. Everything that changes the list goes through reloadMessages: the count listener posts it to the handler, onResume calls it at the end of setup, and onMessageClick calls it right after dismissing. Each call builds a fresh list and hands it to mAdapter.submitList, but the title never learns about it. The number the user cares about is therefore computed on every reload and then thrown away.

The obvious number to show is the one reloadMessages already has in hand, the size of the list it submits. I could instead use the totalCount that onMessageCountChanged receives. That count, though, includes messages with empty text, which reloadMessages leaves out, and messages whose lookup throws CoreMissingException, which are logged and skipped. A title saying three while the list shows two would be worse than no count at all. The listener also only fires on count changes, while the title must be right after onResume and after a click too. So the count is taken from messages.size() at the end of reloadMessages.

Ordering is the awkward part. onCreateActionBar receives the MenuSection, and reloadMessages runs from onResume and from posted callbacks. I cannot be sure which of the two comes first. The fragment base class probably builds the action bar during view creation, before onResume, but I do not want the feature to depend on that. So I keep three small pieces of state in fields: the MenuSection from onCreateActionBar, the inbox title string resolved there, and the last shown count, starting at -1 to mean "not loaded yet". A single updateTitle method does nothing until both the action bar and the title string are known. reloadMessages stores the count and calls it, and onCreateActionBar stores the action bar and calls it. Whichever runs second puts the counted title in place.

I resolve the title string once in onCreateActionBar rather than in updateTitle. reloadMessages can run from a runnable posted to the handler. onPause removes the listener, but a runnable posted just before that can still run after the fragment has moved on. Calling getResources at that point could fail. Reading a cached String and calling setTitle on a stored MenuSection avoids touching the fragment's resources from the posted path.

For the format, a positive count gives the title followed by a space and the count in parentheses. A count of zero, and the initial -1, both give the plain title. An empty inbox then looks exactly like today rather than showing a "(0)" suffix. Before the first load, with -1, the title is also the plain one, which is what onCreateActionBar shows now.

Take an inbox with three messages where the middle one has empty text. reloadMessages walks indices 2, 1, 0, skips index 1, and submits two messages. Today the title stays the plain inbox title. With the new lines mShownCount becomes 2, and the title reads the inbox title followed by " (2)". If the student then clicks one of them, onMessageClick dismisses it and calls reloadMessages, which submits one message, and the title becomes the inbox title followed by " (1)". Swiping the last one right calls holder.onActionClick. That probably ends in onMessageClick through the adapter listener, so reloadMessages runs again, submits an empty list, and the title goes back to the plain inbox title.

There is an edge case when the service is not running. onResume returns early, reloadMessages is not called, and mShownCount keeps its last value, just as mInbox and mAdapter keep theirs. The comment there already says so. The title then shows the last count seen, which matches the list still attached to the RecyclerView, so that stays consistent. On a fresh fragment with no service, the count stays -1 and the title is plain, as today.

Apart from updateTitle, only three spots change. Beside the existing fields I add the stored action bar, the cached title and the count. reloadMessages stores messages.size() and calls updateTitle after submitList. In onCreateActionBar the direct setTitle call becomes storing the action bar and string and calling updateTitle. Comments that the change makes incomplete also need mending. The class header gains a sentence about the title, and the comment in onMessageClick should say that the title, not only the list, is refreshed at once. Nothing outside this class is affected. The notification code only uses the class's canonical name as an action string, and that does not change.

A test should pin several things down. The title shows the count of listed messages, not the raw inbox count, so an inbox with an empty-text message shows one fewer. A zero count gives exactly the plain title. The count appears whether the action bar is created before or after the first reload. Finally, dismissing through onMessageClick updates the title straight away, without waiting for onMessageCountChanged.

@@ -3,7 +3,8 @@
  * clicked or swiped right. onResume fetches the inbox, subscribes to count changes, builds a fresh
  * adapter and swipe helper, and loads the list; onPause unsubscribes and detaches the helper. Each
  * count change posts a full rebuild of the list to the handler. The handler is created in
- * createContentView, so that setup must come before any posted reload.
+ * createContentView, so that setup must come before any posted reload. The action bar title shows
+ * how many messages the list currently holds, and is refreshed on every rebuild.
  */
 package app.connected;
 
@@ -43,6 +44,13 @@
     private RecyclerView mRecyclerView;
     private MessageListAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
+
+    // Kept so the title can be refreshed after each reload.
+    private MenuSection mActionBar;
+    // Resolved once when the action bar is built, so posted reloads need no resources.
+    private String mInboxTitle;
+    // Number of messages in the last submitted list; -1 until the first load.
+    private int mShownCount = -1;
 
     /**
      * Any change in the total or unread count triggers a full reload on the handler.
@@ -81,6 +89,26 @@
             }
         }
         mAdapter.submitList( messages );
+
+        mShownCount = messages.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed messages after the inbox title, as in "title (3)". Before the
+     * first load, and when the list is empty, the plain title is shown.
+     */
+    private void updateTitle()
+    {
+        // The action bar may be built before or after the first load; whichever comes second
+        // puts the count in place.
+        if( mActionBar == null || mInboxTitle == null )
+            return;
+
+        if( mShownCount > 0 )
+            mActionBar.setTitle( mInboxTitle + " (" + mShownCount + ")" );
+        else
+            mActionBar.setTitle( mInboxTitle );
     }
 
 
@@ -175,15 +203,17 @@
         };
 
         actionBar.addLeadingItem(new ActionItem( ActionType.CLOSE, StringRes.CLOSE, listener ) );
-        actionBar.setTitle(getResources().getString( StringRes.INBOX ) );
+        mActionBar = actionBar;
+        mInboxTitle = getResources().getString( StringRes.INBOX );
+        updateTitle();
     }
 
     @Override
     public void onMessageClick(Message message)
     {
         final StudentInbox inbox = NativeService.getInstance().getStudentInbox();
-        // The clicked message is dismissed on the service's current inbox, and the list is rebuilt
-        // at once instead of waiting for the count callback.
+        // The clicked message is dismissed on the service's current inbox, and the list and the
+        // title count are rebuilt at once instead of waiting for the count callback.
         inbox.dismiss(message);
         reloadMessages();
     }
